Circular avatars made from portrait photos always come from the top of the image. A tall picture keeps its top square and loses everything below it, so a face in the middle or lower part is cut off. Landscape pictures are always cropped from the middle, and callers cannot pick the left or right part either.

Callers need a way to choose where the square comes from along the longer edge: start, centre or end. Existing callers must keep exactly the crop they get today, and an unknown choice should be rejected clearly.

The round-image helper first cuts a square out of the source bitmap. It then draws that square through a circular mask with SRC_IN. The choice of which square is made in two branches, and they do not match. When the width is less than or equal to the height, the source rect is fixed at (0, 0, width, width), which is the top square. The inline comment already admits this with "keeps the top square, not a centred one". When the image is wider than tall, the code computes clip = (width - height) / 2 and uses (clip, 0, width - clip, height), which is the middle square. The caller has no say in either case.

For a portrait photo of a person this default is often wrong. A 300x500 picture always yields source (0,0,300,300). The bottom 200 rows are thrown away, even when the subject sits in the middle. For landscape the middle is a reasonable guess, but a caller who knows the subject is on one side still cannot say so. The gap is a missing option, not a bug in the masking. The circle itself, the radius of half the shorter edge and the transparent ARGB_8888 background are all fine.

I want a second entry point that takes a crop position. It needs four values. The first is "default", meaning exactly today's behaviour: top for portrait, centre for landscape. The other three are "start" (top or left), "center" and "end" (bottom or right). The one-argument method keeps its signature and simply delegates with the default value. Its current caller in the unit test passes a wide bitmap, and every other caller then gets exactly what it gets now. That matters because the default for portrait is top and not centre. If I used centre as the neutral value, every existing portrait avatar in the app would silently shift.

I considered two alternatives. One is a boolean "centre" flag. It covers only the portrait case the code comment complains about, and it cannot express start or end for landscape. The other is a float fraction along the long edge. It is more general than anything here needs, and it invites questions about rounding and out-of-range values. Four public int constants next to the existing public SDPATH field match how this file already exposes things. They are also easy to pass from the widgets that build avatars. I keep them as plain ints rather than an enum, in line with the rest of this helper class.

The validation goes after the existing null check. That preserves the documented contract that a null source gives null rather than an exception, even when the position is odd. For a non-null bitmap, any value outside the range from the default constant to the end constant throws IllegalArgumentException with the offending value in the message. Silently falling back to the default would hide typos, such as passing a gravity constant from some other API.

In the portrait branch, left stays 0 and right stays width. Only top and bottom now depend on the position. "Center" uses the same symmetric formula the landscape branch already uses, with clip = (height - width) / 2, top = clip and bottom = height - clip. "End" uses top = height - width and bottom = height. Everything else, default and start alike, keeps top = 0 and bottom = width. After that, height = width as before, so the output and dst rects are untouched.

In the landscape branch, top and bottom stay 0 and height. "Start" gives left = 0 and right = height. "End" gives left = width - height and right = width. The default and "center" keep the existing clip computation unchanged. That includes the integer division and the right = width - clip form, so the default src rect is identical to today's for every size. This matters for odd differences. For a 501x300 image, the current code computes clip = 100 (201 / 2 in int arithmetic) and a source of (100,0,401,300), which is 301 columns scaled into 300. A cleaner offset-plus-side formula would give (100,0,400,300), a slightly different image. I keep the old arithmetic so that existing results do not move by a pixel.

The assignment to right in the landscape branch happens before width = height, just as now, so it still reads the original width. Java's definite-assignment rules are satisfied because each branch sets all four of left, top, right and bottom, either before the inner if or in every branch of it. The two clip locals live in separate inner blocks, so their names do not clash.

Here are some worked values under the new lines. A 300x500 image gives source (0,0,300,300) with the default or start position. With centre it gives clip 100 and source (0,100,300,400). With end it gives (0,200,300,500). In every case the output is a 300x300 bitmap with radius 150. Under the present lines, all four would have produced (0,0,300,300). A 500x300 image gives (100,0,400,300) with the default or centre, exactly as today. Start gives (0,0,300,300) and end gives (200,0,500,300).

A square image goes through the portrait branch. Centre gives clip 0 and end gives top 0, so all four positions yield the full image, as they should. An odd portrait difference behaves like the landscape one already does. For 300x501, centre gives clip 100 and source (0,100,300,401), which is one extra row scaled into 300. That matches the precision of the existing centre crop, and I accept it rather than introduce a second rounding rule.

Several comments become false or incomplete and need mending. The portrait comment says the code keeps the top square "not a centred one". The landscape comment describes only the symmetric trim. The file header says the helpers "crop an image to a square" without any choice. I rewrite each to state the per-position behaviour, with the example rects above. I also extend the Javadoc: the old method now says which part it keeps, and the new one documents the parameter and the exception. The "width and height were reassigned above" comment and the masking comments remain true as they stand.

Nothing else in the class depends on the crop. The byte, drawable, save and URL helpers are unaffected. The gallery widget only uses the ImageView release helper. No stored format or protocol is involved, since the method returns a fresh in-memory bitmap.

A test should pin several things down. The one-argument form and the default constant must produce identical dimensions and pixels for both a tall and a wide input. With a tall bitmap whose top, middle and bottom bands are painted in different colours, the centre pixel of the output must come from the expected band for start, centre and end. The same check with left, middle and right bands applies to a wide input. Start and end must mirror each other. A square input must give the same output for all four positions. An out-of-range value such as 4 or -1 must throw IllegalArgumentException, while a null bitmap with any position still returns null.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers. They crop an image to a square and mask it into a circle, convert between
- * Bitmap, Drawable, byte arrays and resource ids, and write a bitmap to a JPEG file. They also
+ * Static bitmap helpers. They crop an image to a square, taken from the start, centre or end of its
+ * longer edge, and mask it into a circle, convert between Bitmap, Drawable, byte arrays and
+ * resource ids, and write a bitmap to a JPEG file. They also
  * recycle an ImageView's bitmap and load images from a URL. One URL loader runs in the background
  * and posts the result to a Handler; the other blocks the calling thread. The methods share no
  * state, and none of them reads the public SDPATH string.
@@ -43,26 +44,72 @@
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/formats/";
 
     /**
-     * 将图片裁剪成正方形并转换成圆形图片
+     * toRoundBitmap 裁剪位置：原有行为，竖图取顶部，横图取中间
+     */
+    public static final int CROP_DEFAULT = 0;
+
+    /**
+     * toRoundBitmap 裁剪位置：竖图取顶部，横图取左侧
+     */
+    public static final int CROP_START = 1;
+
+    /**
+     * toRoundBitmap 裁剪位置：竖图和横图都取中间
+     */
+    public static final int CROP_CENTER = 2;
+
+    /**
+     * toRoundBitmap 裁剪位置：竖图取底部，横图取右侧
+     */
+    public static final int CROP_END = 3;
+
+    /**
+     * 将图片裁剪成正方形并转换成圆形图片，竖图取顶部，横图取中间
      *
      * @param mbitmap 源bitmap
      * @return new Bitmap
      */
     public static Bitmap toRoundBitmap(Bitmap mbitmap) {
+        return toRoundBitmap(mbitmap, CROP_DEFAULT);
+    }
+
+    /**
+     * 将图片裁剪成正方形并转换成圆形图片，可指定在长边上的裁剪位置
+     *
+     * @param mbitmap      源bitmap
+     * @param cropPosition 裁剪位置：CROP_DEFAULT、CROP_START、CROP_CENTER 或 CROP_END
+     * @return new Bitmap
+     * @throws IllegalArgumentException cropPosition 不是上述取值之一（mbitmap 为 null 时直接返回 null）
+     */
+    public static Bitmap toRoundBitmap(Bitmap mbitmap, int cropPosition) {
         // A null source gives null rather than an exception.
         if(mbitmap==null) return  null;
+        if (cropPosition < CROP_DEFAULT || cropPosition > CROP_END) {
+            throw new IllegalArgumentException("Unknown crop position: " + cropPosition);
+        }
         int width = mbitmap .getWidth();
         int height = mbitmap .getHeight();
         float roundpx;                                                                                                  //定义矩形四个圆角的大小
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;       //为绘制图片截取区域和绘制的位置准备参数变量
-        // Portrait or square: keeps the top square, not a centred one. A 300x500 image uses source
-        // (0,0,300,300), a 300x300 output and radius 150.
+        // Portrait or square: CROP_DEFAULT and CROP_START keep the top square, CROP_CENTER trims
+        // equal strips from top and bottom, and CROP_END keeps the bottom square. A 300x500 image
+        // uses source (0,0,300,300), (0,100,300,400) or (0,200,300,500), always with a 300x300
+        // output and radius 150.
         if (width <= height) {                                                                                          //高度大于宽度
             roundpx = width / 2;                                                                                        //该值为宽度的一半
             left = 0;
-            top = 0;
             right = width;
-            bottom = width;
+            if (cropPosition == CROP_CENTER) {
+                float clip = (height - width) / 2;                                              //上下各裁掉相同的高度
+                top = clip;
+                bottom = height - clip;
+            } else if (cropPosition == CROP_END) {
+                top = height - width;                                                           //保留底部
+                bottom = height;
+            } else {
+                top = 0;                                                                        //保留顶部
+                bottom = width;
+            }
             height = width;
             dst_left = 0;
             dst_top = 0;
@@ -71,14 +118,23 @@
         } else {                                                                                                        //宽度大于高度
             roundpx = height / 2;
 
-            // Landscape: trims equal strips from both sides. A 500x300 image gives clip 100,
-            // source (100,0,400,300), a 300x300 output and radius 150.
-            float clip = (width - height) / 2;
-
-            left = clip;
-            right = width - clip;
+            // Landscape: CROP_DEFAULT and CROP_CENTER trim equal strips from both sides, CROP_START
+            // keeps the left square and CROP_END the right one. A 500x300 image gives source
+            // (100,0,400,300), (0,0,300,300) or (200,0,500,300), a 300x300 output and radius 150.
             top = 0;
             bottom = height;
+            if (cropPosition == CROP_START) {
+                left = 0;                                                                       //保留左侧
+                right = height;
+            } else if (cropPosition == CROP_END) {
+                left = width - height;                                                          //保留右侧
+                right = width;
+            } else {
+                float clip = (width - height) / 2;
+
+                left = clip;
+                right = width - clip;
+            }
             width = height;
 
             dst_left = 0;
